A composite ad is thrown away as soon as any of its creatives fails to load, even when the first one is ready and only a later one is broken. The ad should still load and run with the creatives that work, in their original order, leaving out later ones that fail. If the first creative fails, loading must fail with the same error as today. Clicks, links and trackers must always belong to the creative actually on screen, and nothing a creative raises before loading finishes, or after it was left out, should count.

The weakness is in how load treats a failure. It builds a controller for every parsed creative, loads them in order, and on the first Result.Failure destroys every controller and returns the failure text. The position of the failing creative makes no difference. A broken closing image costs the whole ad, although the creative that opens the ad has already loaded and could be shown.

I want the ad to run with whatever loaded, with one exception: the first creative stays mandatory. It opens the ad, and the rest are follow-ups to it. If it fails, I keep today's answer, a failure carrying that creative's own stringValue. Promoting the second creative to the opening slot would be a different product decision, and nothing in this code suggests that a follow-up is meant to stand alone.

The delicate part is not the loop but the indexes. Today one number names the same creative in creatives, in the parsed model and, according to the field comment, in the renderer. OnScreenInteractor also captures that number when the controller is built, and compares it with currentIndex. Once a creative can be missing from the middle, the position in the parsed list and the position in the running ad no longer agree.

Take three creatives A, B and C, where B fails. Under the present lines A loads, B fails, C is never loaded, all three are destroyed, load returns B's error text and ad stays null. Under the new lines A is kept, B alone is destroyed, C is loaded and kept, and load returns success with creatives holding A and C. When the ad moves on from A, currentIndex becomes 1 and that entry is C.

Merely skipping B while leaving the rest alone would break that second step in two ways. C's interactor would hold index 2 while currentIndex is 1, so every close, error, click or display call from C would be dropped and the ad could get stuck on it. If a click did get through, ad.creatives at index 1 is B, so the user would be sent to B's link and B's click trackers would fire. So the tolerance and the index handling have to change together.

Giving the interactor its position among the loaded creatives looks like a cheap fix, but it has a hole. When B is being built one creative has loaded, so B would get position 1. After B fails, C would get position 1 too. A late callback from the failed B would then pass the check while C is on screen. A number cannot tell the two apart, so the interactor should know the creative it speaks for instead.

That is why OnScreenInteractor takes the parsed creative and compares it by identity with the one at currentIndex. I use identity rather than equality because an ad could list two creatives with equal content, and those are still two separate steps. A creative that was left out never enters the list, so its callbacks can never match, whenever they arrive.

For the data I keep a second list, creativeModels, filled entry for entry with creatives. Merging controller and data into one holder type would also work, but creatives is a plain list of controllers, which destroy walks directly and which other parts of the class probably use the same way. Keeping its type leaves those uses alone. Both lists are filled in the same branch of load and assigned side by side, so they cannot drift apart. I also considered shrinking the parsed model itself, but I would have to check whether it can be copied, and the ad should keep describing what was delivered.

The click handler then reads its creative through currentModel rather than through ad. With A and C loaded and currentIndex at 1, it gets C's clickTrackers and C's clickThroughUrl. The clickTracked set can keep holding indexes, because an index still names exactly one creative of the running ad, and the first click on each one still sends its trackers once. The early return for a missing creative also stays, since the lookup yields null when the list is empty.

I also build each controller just before it loads instead of building them all up front. If the first creative fails, the later ones never exist, so there is nothing else to release. In the A, B, C case with A failing, the present lines destroy three controllers and the new ones destroy only A, while the returned text is the same. Loading stays sequential. Loading follow-ups side by side could save time, but it is a separate question about resources, and this change does not need it.

One behaviour shifts during loading itself. Today currentIndex is 0 from the start, so a callback that the first creative raises while it is still loading passes the index check, even though creatives is empty and ad is null. With the new check creativeModels is empty at that point, currentModel is null, and the call is dropped. That fits the rule that only the creative on screen reports anything. Between a successful load and the first show, index 0 already resolves to the first creative, so it passes then just as it does now.

destroy has to clear the new list together with creatives. Without that, the parsed data would outlive the ad, and a click arriving afterwards would still find a creative, where today the cleared ad makes the handler return early. I clear it after the controllers have been destroyed, in the same place where creatives is emptied, so both lists go away together. The comments that promise that every creative has loaded, or that the indexes match the model, have to be corrected too, because both statements become false.

For callers the visible difference is that load succeeds in cases that used to fail. CompositeFullscreenAd constructs this controller from an activity and the ad info, and that construction is untouched. I do not emit an Error event for a creative that is left out: nobody is probably collecting events while the ad is loading, and the flow has no replay, so such an event would most likely vanish. The renderer presumably just shows the views it receives by position, which is still worth checking against an ad of two creatives that was delivered as three.

A test should pin down the mixed case first: with the second of three failing, load succeeds, only the failed controller is destroyed, and a click on the second step opens the third creative's link. It should also cover a callback from the failed creative after that step is on screen, which must do nothing. Then a failure of the first creative must return its own error text, leave canShow false and never build the others. Last, an ad whose final creative fails should end after the ones that remain, and an ad with a single creative should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a composite ad by parsing the ad info content into creatives and building one creative
- * controller per entry, each wrapped in an OnScreenInteractor that carries its index. After load,
+ * controller per entry, each reporting through an OnScreenInteractor that knows its creative. The
+ * first creative has to load; a later one that fails is left out of the ad. After load,
  * the activity calls attachRender, then runAdController, which shows creative 0. Each close, error
  * or button click advances currentIndex, and passing the last creative emits Complete and Dismiss.
  * Tracking sends one impression for the whole ad and one click per creative index. Events leave
@@ -56,21 +57,31 @@
     override val event: Flow<CompositeFullscreenAdEvent> = _event
 
     /**
-     * Set only after every creative has loaded; canShow checks it, and clicks read creative data
-     * from it.
+     * Set only after loading has settled which creatives take part; canShow checks it, and the
+     * impression urls are read from it. It still lists the creatives that were left out, so it
+     * must not be read by currentIndex.
      */
     private var ad: CompositeAdModel? = null
     /**
-     * Kept in the same order as the model's creatives, so one index names the same creative here,
-     * in the model and in the renderer.
+     * Controllers of the creatives that loaded, in the order of the ad, so one index names the
+     * same creative here, in creativeModels and in the renderer.
      */
     private var creatives: List<AdCreativeController> = emptyList()
+    /**
+     * Parsed data of the creatives that loaded, entry for entry with creatives.
+     */
+    private var creativeModels: List<CompositeAdCreativeModel> = emptyList()
     private var render: CompositeFullscreenAdRenderer? = null
     /**
-     * Index of the creative on screen; OnScreenInteractor compares against it to drop callbacks
-     * from any other creative.
+     * Index of the creative on screen, counted over the creatives that loaded.
      */
     private var currentIndex = 0
+    /**
+     * Parsed data of the creative on screen, null while nothing is loaded; OnScreenInteractor
+     * compares against it to drop callbacks from any other creative.
+     */
+    private val currentModel: CompositeAdCreativeModel?
+        get() = creativeModels.getOrNull(currentIndex)
     /**
      * Keeps the impression to one per ad rather than one per creative.
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Every creative must load; the first failure fails the ad.
+     * The first creative must load, or the ad fails with its error. A later creative that fails is
+     * left out, and the ad runs with the remaining ones in their original order.
      */
     override suspend fun load(): Result<Unit, String> {
         // Any parse failure is mapped to ParsingError, which drops the parser's own detail.
@@ -97,21 +109,28 @@
         // to show.
         if (model.creatives.isEmpty()) return Result.Failure(CompositeAdError.NoCreativeError)
 
-        // All controllers are built before any of them loads.
-        val controllers = model.creatives.mapIndexed { index, creative -> createCreative(creative, index) }
-        // Loads run one after another in creative order. With three creatives where the second
-        // fails, the third never loads, and all three are destroyed.
-        controllers.forEach { controller ->
+        val controllers = mutableListOf<AdCreativeController>()
+        val models = mutableListOf<CompositeAdCreativeModel>()
+        // Creatives are built and loaded one after another in creative order. With three creatives
+        // where the second fails, the ad runs with the first and the third.
+        for (creative in model.creatives) {
+            val controller = createCreative(creative)
             val result = controller.load()
             if (result is Result.Failure) {
-                // Every controller is destroyed, loaded or not. The fields stay unset, so canShow
-                // stays false.
-                controllers.forEach { it.destroy() }
-                return Result.Failure(result.stringValue())
+                // Only the failed creative is released; the ones loaded before it stay in the ad.
+                controller.destroy()
+                // Nothing loaded yet means this is the first creative. The fields stay unset, so
+                // canShow stays false, and the later creatives are never built.
+                if (controllers.isEmpty()) return Result.Failure(result.stringValue())
+            } else {
+                // Both lists grow together, so an index means the same creative in each.
+                controllers.add(controller)
+                models.add(creative)
             }
         }
-        // creatives is set before ad, so both are ready as soon as canShow turns true.
+        // The lists are set before ad, so all are ready as soon as canShow turns true.
         creatives = controllers
+        creativeModels = models
         ad = model
         return Result.Success(Unit)
     }
@@ -120,38 +139,46 @@
      * Video and static creatives get their own controllers; any other type is handled as HTML,
      * using the web config built from the ad info.
      */
-    private fun createCreative(creative: CompositeAdCreativeModel, index: Int): AdCreativeController = when (creative.type) {
+    private fun createCreative(creative: CompositeAdCreativeModel): AdCreativeController = when (creative.type) {
         AssetType.AD_CREATIVE_VIDEO ->
-            AdCreativeVideoController(context, creative.content, AdRenderConfig.build(parameters), OnScreenInteractor(index))
-        AssetType.AD_CREATIVE_STATIC -> AdCreativeImageController(context, creative.content, OnScreenInteractor(index))
-        else -> AdCreativeHtmlController(context, creative.content, parameters.toAdWebConfig(true), OnScreenInteractor(index))
-    }
-
-    /**
-     * Passes the calls of the creative at [index] on only while it is the one on screen.
-     */
-    private inner class OnScreenInteractor(private val index: Int) : AdCreativeInteractor {
+            AdCreativeVideoController(context, creative.content, AdRenderConfig.build(parameters), OnScreenInteractor(creative))
+        AssetType.AD_CREATIVE_STATIC -> AdCreativeImageController(context, creative.content, OnScreenInteractor(creative))
+        else -> AdCreativeHtmlController(context, creative.content, parameters.toAdWebConfig(true), OnScreenInteractor(creative))
+    }
+
+    /**
+     * Passes the calls of [creative] on only while it is the one on screen. It holds the creative
+     * rather than an index, because leaving out a failed creative shifts the ones after it.
+     */
+    private inner class OnScreenInteractor(private val creative: CompositeAdCreativeModel) : AdCreativeInteractor {
         /**
-         * The outer controller, which receives only the calls that pass the index check.
+         * The outer controller, which receives only the calls that pass the on-screen check.
          */
         private val controller = this@CompositeFullscreenAdControllerImpl
+
+        /**
+         * Compared by identity, since two creatives of one ad may carry equal content. Always
+         * false during load and for a creative that was left out.
+         */
+        private val isOnScreen: Boolean
+            get() = creative === currentModel
 
         override fun onCreativeClick(assetType: AssetType, xyCoordinate: XYCoordinate?) {
             // A late callback from a creative the ad has already moved past is dropped; the same
             // check guards close, display and error.
-            if (index == currentIndex) controller.onCreativeClick(assetType, xyCoordinate)
+            if (isOnScreen) controller.onCreativeClick(assetType, xyCoordinate)
         }
 
         override fun onCreativeClose() {
-            if (index == currentIndex) controller.onCreativeClose()
+            if (isOnScreen) controller.onCreativeClose()
         }
 
         override fun onCreativeDisplayed() {
-            if (index == currentIndex) controller.onCreativeDisplayed()
+            if (isOnScreen) controller.onCreativeDisplayed()
         }
 
         override fun onCreativeError(error: String?) {
-            if (index == currentIndex) controller.onCreativeError(error)
+            if (isOnScreen) controller.onCreativeError(error)
         }
     }
 
@@ -218,7 +245,7 @@
      */
     override fun onCreativeClick(assetType: AssetType, xyCoordinate: XYCoordinate?) {
         // A click that arrives after destroy or past the last index is ignored.
-        val creative = ad?.creatives?.getOrNull(currentIndex) ?: return
+        val creative = currentModel ?: return
         // add returns false for a repeat, so a second click on the same creative still opens the
         // link but sends no trackers.
         if (clickTracked.add(currentIndex)) tracker.track(creative.clickTrackers)
@@ -251,6 +278,7 @@
         scope.cancel()
         creatives.forEach { it.destroy() }
         creatives = emptyList()
+        creativeModels = emptyList()
         ad = null
         render?.destroy()
         render = null
